The built-in search filters built for a view are meant to be told apart by name, but nothing stops two filters that share a name, or a filter with no name at all, from reaching the application model. A search screen would then offer a filter that cannot be identified, or two entries that cannot be told apart. Each view should offer at most one filter per name, keeping the first usable one in input order, and should leave out filters whose name is missing or blank. Filters with distinct, non-blank names must come through as they do today.

Today `createBuiltInSearchFilters` streams the incoming collection, keeps every filter for which `isAvailable` says yes, and maps each survivor to a `BuiltInSearchFilter` whose `name` is copied straight from `filter.getName()`. `isAvailable` only looks at the condition. It refuses a null condition and then asks the expression parser whether the condition is valid on the given view. The name is never inspected, so the resulting list can hold two entries with the same name, or an entry whose name is null or only whitespace.

That matters because the name is what identifies a built-in search filter once it leaves this class: it is the key a client would select by. Two filters carrying the same name give an ambiguous model, and which one a consumer ends up using depends on how that consumer happens to index the list. A filter with no name cannot be selected at all. Both states come from the model definition, not from anything a user does at runtime, so the right moment to catch them is here, where the filters for one view are assembled.

I want the rule to be that a view offers at most one filter per name, and the first usable one in input order wins. "Usable" needs care. If I checked uniqueness before parsing, a first filter whose condition is invalid on this view would claim the name and shadow a later filter with the same name that does parse. That would be a silent loss, and the comment in `isAvailable` already stresses that a filter can parse on one view and fail on another. So the name check runs as a second filter step, after `isAvailable`, and only filters that already parse compete for a name.

I could fold the name check into `isAvailable`, but that method is about whether a condition holds on a view, and it is stateless. The duplicate check needs memory of earlier filters, so I keep it in a separate private method that takes a set of taken names. The set is created inside `createBuiltInSearchFilters`, once per call. The stream comes from `filters.stream()` and is sequential, so a stateful predicate sees the filters in encounter order. That gives exactly the "first wins" behaviour, and a short comment records why it is safe. `Set.add` returning false is the duplicate signal, so no separate lookup is needed. Because the set is local to the call, the separate calls for the root view and each target view do not share names. A name used on the root can still be used on a target, as it should be.

For the missing-name case I treat null and whitespace-only names the same way, since neither can identify anything. Dropped filters are logged at debug level with the view name, matching how invalid conditions are reported. The debug-only choice is deliberate: the existing comment already says that dropped filters are logged only at debug. No exception is thrown, because `createBuiltInSearchFilters` already prefers leaving a filter out to failing the whole model, and an empty result remains a legal outcome.

Two examples. Take filters `open` (valid) and `open` (valid), in that order. Today two search filters named `open` come out. Afterwards only the first does, and a debug line notes the duplicate. Now take `open` with a condition that does not parse on this view, followed by `open` with one that does. Today only the second survives, because the first fails `isAvailable`. Afterwards the result is the same, since the first never reaches the name check. A filter named `"  "` with a valid condition is included today with that blank name and its label key. Afterwards it is left out.

The comments need updating too. The top-of-file summary says each filter that parses becomes a search filter, which is no longer the whole story. The class Javadoc lists only the unparsable case as being left out. The method Javadoc should state the name rule, since callers will notice the shorter list. The new code needs `HashSet` and `Set` imports. Filters with distinct, non-blank names keep their order and contents, so nothing changes for a well-formed model.

Tests should check that a duplicate keeps the first occurrence and drops later ones. They should also check that an invalid first filter does not block a valid later one with the same name, and that null and blank names are excluded. Finally, they should check that two calls on different views each keep their own copy of a shared name.

@@ -1,7 +1,8 @@
 /*
  * Filters and then converts: each built-in filter is checked against the target view by the
- * expression parser. Each one that parses becomes a search filter carrying its name, label key,
- * condition and visibility flag, kept in input order in an immutable list.
+ * expression parser, then for a usable name that no earlier parsing filter has taken. Each one
+ * that passes becomes a search filter carrying its name, label key, condition and visibility
+ * flag, kept in input order in an immutable list.
  */
 package com.drarara.mdm.dataui.domain.appmodel.impl;
 
@@ -16,6 +17,8 @@
 import com.drarara.mdm.runtime.model.logical.BuiltInFilter;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +26,8 @@
 /**
  * Turns the built-in filters of a logical view entity or form collection into the built-in search
  * filters of the application model. A filter whose condition does not parse on the view it is
- * applied to is left out.
+ * applied to is left out, and so is one without a name or whose name an earlier filter already
+ * uses on that view.
  */
 public class BuiltInSearchFilterFactory {
 
@@ -42,10 +46,16 @@
 
 	/**
 	 * An empty collection, or one whose filters all fail, gives filters built from an empty list.
+	 * Filters are identified by name, so a filter without a name is left out, and when several
+	 * available filters share a name only the first one in input order is kept.
 	 */
 	public BuiltInSearchFilters createBuiltInSearchFilters(Collection<BuiltInFilter> filters, IView view) {
+		// Names already taken by an earlier available filter; the stream is sequential, so the
+		// check below sees the filters in input order.
+		final Set<String> takenNames = new HashSet<>();
 		return BuiltInSearchFilters.from(filters.stream()
 				.filter(filter -> isAvailable(filter, view))
+				.filter(filter -> hasUniqueName(filter, takenNames, view))
 				.map(filter -> BuiltInSearchFilter.builder()
 						.name(filter.getName())
 						.labelKey(msgKeyFactory.createLabelMessageKey(filter))
@@ -70,4 +80,21 @@
 		}
 		return valid;
 	}
+
+	private boolean hasUniqueName(BuiltInFilter filter, Set<String> takenNames, IView view) {
+		final String name = filter.getName();
+		// A filter is selected and shown by its name, so one without a name cannot be offered.
+		if (name == null || name.trim().isEmpty()) {
+			logger.debug("Built-in filter without a name dropped on view {}", view.getViewName());
+			return false;
+		}
+		// Two filters with the same name could not be told apart; the first one in input order
+		// wins. Only filters that parse on the view reach this check, so an invalid filter never
+		// shadows a valid one of the same name.
+		if (!takenNames.add(name)) {
+			logger.debug("Built-in filter {} duplicates an earlier filter name on view {}", name, view.getViewName());
+			return false;
+		}
+		return true;
+	}
 }
